NoteAction's invoke treats every kind other than 0 and 1 as a note registration. If a new kind is ever added without its own handling, it would run registerJahis by accident. Unrecognised kinds should fail clearly instead, while the three existing kinds behave as today.

The switch in invoke names only kind 1 and its predecessor explicitly; the note registration sits under default. The comment on kind says the constructors set it to 0, 1 or 2, so today default means 2 and nothing misfires. The weakness is that the dispatch does not state this. Should another constructor bring in a new value and invoke be overlooked, the action drops into registerJahis, reading file as a NoteUseCase and first, second and service as Integers.

With kind 2 and a Jahis input, the present lines call registerJahis, and they still do once that branch is labelled with its own number. With a hypothetical kind 3, the present lines take the same branch. Usually one of the casts would then fail with a ClassCastException that says nothing about the kind, but if the stored types happen to fit, or are null, the registration is actually attempted. Under the new lines, kind 3 gives an IllegalStateException with the message "Unknown note action kind: 3", before any stored value is read.

I considered leaving default alone and only warning in the comment, but that relies on whoever adds a kind reading it. Turning the int into an enum would be tidier, yet kind is a public field and other code may read it as a number, so I keep its type and values. IllegalStateException fits because the fault lies in the object's own kind and not in the input passed to invoke. The comment on kind should also say that a new value needs its own case, and the remark about the other two branches should name kinds 0 and 1, since there is now a further branch.

FunctionMapper hands a NoteAction and an input to applyMappedFunction29, and that keeps compiling because no signature moves. A test can pin down that kind 2 still reaches registerJahis with its arguments in the same order. The rejecting branch cannot be reached through the constructors as the comment describes them, so I would not bend the class just to exercise it.

@@ -22,7 +22,8 @@
 public final class NoteAction implements Function1 {
     /**
      * Set only by the constructors, to 0, 1 or 2, and never passed in. So the casts in invoke
-     * always match what the corresponding constructor stored.
+     * always match what the corresponding constructor stored. A constructor that introduces
+     * another value needs its own case in invoke, which rejects any kind it does not know.
      */
     public final int kind;
     public final int userId;
@@ -52,10 +53,15 @@
             case 1:
                 token = (String)input;
                 return MediAWSApiService.medicineSioriList3((MediAWSApiService)this.service, this.name, (String)this.first, (String)this.second, (String)this.file, this.userId, token);
+            case 2:
+                // Unlike kinds 0 and 1, the input here is a Jahis object rather than a token. The
+                // use case instance comes from the file field.
+                return NoteUseCase.registerJahis((NoteUseCase)this.file, this.userId, this.name, (Integer)this.first, (Integer)this.second, (Integer)this.service, (Jahis)input);
             default:
-                // Unlike the other two branches, the input here is a Jahis object rather than a
-                // token. The use case instance comes from the file field.
-                return NoteUseCase.registerJahis((NoteUseCase)this.file, this.userId, this.name, (Integer)this.first, (Integer)this.second, (Integer)this.service, (Jahis)input);
+                // The stored values can only be read by the case written for their kind, so no
+                // call above is a safe fallback. Registering a note by accident would be the
+                // worst outcome.
+                throw new IllegalStateException("Unknown note action kind: " + this.kind);
         }
     }
 
